Every assignment list response re-downloads a thumbnail for every distinct service user in the local assignment table, including users who only appear in older rows and even when the response is empty. A single failed download, or a null image, also stops thumbnail loading for all the remaining users. Thumbnails should be fetched only for the service users of the assignments inserted from that response, each user once. A failure or an empty image for one user should be logged and skipped without blocking the others. Empty images should not be stored.

Today handleResponse does two jobs. First it parses the list and inserts each assignment, with a per-item try so one bad row does not stop the others. Then it queries the assignment table with the projection "distinct SvcUserId" and null selection and arguments. So it reads every user that has ever had an assignment stored locally. Finally it downloads a thumbnail for each of them. The comment above that query already admits this: thumbnails are fetched for every user present, not only those in the response.

Two things make that thumbnail step worse than it needs to be. The cost grows with the size of the whole table, not the size of the response, and every list response pays it again. The try wraps the whole per-user loop, so the first exception ends the loading for everyone after it. The comment names the obvious trigger: fetchImageWithBody returning null makes svcPhotoThumbBytes.length throw. A zero-length array is a different case. It does not throw, so it is wrapped in a SvcThumbPhoto of length 0 and inserted, and the user ends up with an empty thumbnail row.

Take a table that already holds assignments for users 7, 9 and 12, and a response of two assignments, 101 and 102, both for user 9. Today the query returns 7, 9 and 12 and the code makes three encrypted fetches. If the fetch for the first user returns null, the other two are never tried. A response of "[]" still queries the whole table and fetches all three users. With the new code the first response leads to one query with selection "SvcAssignId IN (?,?)" and arguments "101" and "102". That query yields user 9 alone, so there is exactly one fetch. The empty response leads to no query and no fetch at all.

To scope the fetch I need the service users of the assignments just inserted. The only members of SvcAssign that this class relies on are getSvcAssignId, getSvcReqId, getStatus and getModDt. I do not want to depend on a user-id getter the class has never used. What the class does know is that the assignment table has SvcAssignId and SvcUserId columns. So the insert loop records getSvcAssignId of every assignment whose mapping and insert did not throw, skipping null ids. The lookup then asks the table for the distinct SvcUserId of exactly those rows, with the same projection, URI and sort order the present query uses. That keeps the row-to-user mapping inside the content provider, where the ContentMapper already put it.

A response can be long, and SQLite has a limit on bound parameters. Its default is 999. So the ids are bound in groups of at most MAX_SEL_ARGS, set to 500, with one query per group. The users are gathered into a LinkedHashSet. The set removes duplicates across groups and keeps the order in which users are first met, which within a group is the SvcReqId DESC order the query asks for. A null SvcUserId is checked with cursor.isNull and skipped, because getLong would silently turn it into 0 and fetch a thumbnail for user 0. Each cursor is closed in a finally block right after it is read. The old code only closed its cursor after the whole thumbnail loop.

The per-user work moves into its own method. It sets RefId, serialises the request, wraps it with cryptoHelper.buildRequest using the same arguments and activeFlag, and calls fetchImageWithBody on SVC_USER_THUMB. It builds the SvcThumbPhoto exactly as before. Before building it, the method checks for a null or zero-length result. In that case it logs and returns false, and nothing is inserted. The original call sat inside a catch of Exception rather than RuntimeException, so fetchImageWithBody may well declare a checked exception. The helper therefore declares throws Exception, and the caller catches Exception around each user.

The loop over users creates the BasicUserReq once. As today, only its RefId changes between users. The try now sits inside the loop, so a failure for user 7 is logged and user 9 is still tried. If the set is empty the method returns before calling session.createUserReq. That matches today's behaviour, where the request object was only created when the cursor had rows. I keep the existing log text ".run()--->Exception<" for these failures so log output does not change shape. The new log line for an empty image is the only new message.

I considered two alternatives. One keeps the old whole-table query and skips users who already have a thumbnail. That means reading the thumbnail table through a URI this class has never used, and it still would not refresh a photo that changed on the server for a user who appears in the new response. Another uses only the assignments of the response and reads the user id from the model. That needs the unused getter. Scoping by inserted SvcAssignId uses only what the class already touches.

The insert step keeps its behaviour. Each assignment is still mapped and inserted in its own try, and failures are logged with the same text. The only addition is that the id is recorded after a successful insert. Insert failures usually come back from the resolver as a null Uri rather than an exception, so in practice most rows of a response will probably count as inserted. A row that really failed to insert probably has no table row to find anyway. Its user then simply produces no thumbnail fetch, which is the wanted outcome.

There is one change in behaviour callers could notice. Users who appear only in older rows no longer have their thumbnails fetched again by a list response. Anything that relied on a later list response to retry a missing thumbnail for such a user now depends on that user turning up in a response again. I think that is right, because the old retry came at the price of one fetch per user per response. I also need to reword the class header, which says the download covers every distinct user found in the table. handleResponse gets its own doc comment describing the scoped fetch and the empty-response case.

updateStatus, updateStatusOnly, syncWsResponse, insertAssign and the sync task are untouched. insertAssign still only inserts and returns the constant URI, so the two-party test base that inserts an assignment directly keeps doing no network work. getInstance and the accessors in the manager hub are unaffected.

The outer catch of RuntimeException in handleResponse still surrounds everything. If the lookup query itself throws, the message still goes to the ".procWsRs(String json)--->RNX<" log line as before. Per-user failures are contained inside the thumbnail loop, so they no longer reach that catch early.

A test should pin down several things. Seed rows for users 7, 9 and 12 and feed a response with assignments for user 9 only. Exactly one thumbnail request should go out, with RefId 9. An empty list should produce no requests. A fetch returning null for the first user should still let the second user's thumbnail be inserted. A zero-length image should leave no thumbnail row. A response of more than 500 assignments should issue more than one lookup query and still collect every user.

The cursor handling also needs a check: every cursor opened by the lookup is closed, including when a group returns no rows. And a row whose SvcUserId is null should never lead to a fetch for user 0.

@@ -1,7 +1,9 @@
 /*
  * Keeps the local service-assignment table in step with the server through a content resolver.
  * Server list responses arrive in handleResponse, which inserts each assignment and then downloads
- * a thumbnail photo for every distinct service user found in the table. Status changes go through
+ * a thumbnail photo once for each distinct service user referenced by the assignments inserted
+ * from that response; a user whose download fails or comes back empty is skipped on its own
+ * without holding back the others. Status changes go through
  * updateStatus or updateStatusOnly, which write the same status to the assignment row and to the
  * matching request-status row. startSync runs a background task that posts an encrypted request,
  * decrypts the reply and hands it to syncWsResponse, which records the given sync id in the user
@@ -36,7 +38,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SvcAssignStore implements WsHandler<SvcAssign> {
     /**
@@ -55,6 +59,12 @@
      * this class.
      */
     private static int activeFlag = com.valdetec.lib.util.Codes.RequestStatus.ACTIVE.getCode();
+    /**
+     * Largest number of SvcAssignId values bound into one IN (...) selection when looking up the
+     * service users of inserted assignments, kept well below SQLite's default limit of 999 host
+     * parameters.
+     */
+    private static final int MAX_SEL_ARGS = 500;
     private ServiceHttpClient httpClient = ServiceHttpClient.getInstance();
 
     /**
@@ -137,6 +147,11 @@
         thread.start();
     }
 
+    /**
+     * Inserts every assignment of a list response, then downloads one thumbnail for each distinct
+     * service user of the assignments that were inserted. Users that appear only in older rows are
+     * not fetched again, and an empty response fetches nothing.
+     */
     @Override
     public void handleResponse(String stringResponse) {
         List<SvcAssign> svcAssigns;
@@ -150,71 +165,83 @@
             svcAssigns = gson.fromJson(stringResponse, collectionType);
             if (svcAssigns != null) {
                 ContentValues cv;
+                List<Long> insertedIds = new ArrayList<>();
                 for (SvcAssign svcAssign : svcAssigns) {
                     // Per-item catch: an assignment that fails to map or insert is logged and
-                    // skipped, and the rest are still inserted.
+                    // skipped, and the rest are still inserted. Only assignments that got through
+                    // the insert take part in the thumbnail loading below.
                     try {
                         cv = contentMapper.svcAssignToValues(svcAssign);
                         this.resolver.insert(SvcAssign2.insUri, cv);
+                        if (svcAssign.getSvcAssignId() != null) {
+                            insertedIds.add(svcAssign.getSvcAssignId());
+                        }
                     } catch (Exception ex) {
                         Log.i("SwiftApp",logTag + ".run()--->Exception<" + ex.getMessage() + ">");
                     }
                 }
                 //Get Svc Photo (Thumbnail) images
-                Cursor cursor;
-                long svcUserId;
-                // The projection asks for each SvcUserId once. With null selection and arguments
-                // the whole table is read, so thumbnails are fetched for every user present, not
-                // only for those in this response.
-                String[] selAssigns = new String[]{"distinct SvcUserId"};
-                cursor = this.resolver.query(SvcAssign2.selUri, selAssigns, null, null, "SvcReqId DESC");
-                if ((cursor != null) && (cursor.getCount() > 0)) {
-                    List<Long> svcUserAssigns = new ArrayList<>();
+                // Only the users of the assignments inserted above are fetched, each once.
+                loadThumbnails(findSvcUserIds(insertedIds));
+            }
+        } catch (RuntimeException ex) {
+            Log.i("SwiftApp",logTag + ".procWsRs(String json)--->RNX<" + ex.getMessage() + ">");
+        }
+    }
+
+    /**
+     * Reads, from the local assignment table, the distinct SvcUserId of the given assignments.
+     * The ids are bound in groups of at most MAX_SEL_ARGS so a long response never exceeds the
+     * host parameter limit of the database. The returned set keeps the order in which users are
+     * first met and is empty when no ids are given. A row without a service user is left out.
+     */
+    private Set<Long> findSvcUserIds(List<Long> svcAssignIds) {
+        Set<Long> svcUserIds = new LinkedHashSet<>();
+        String[] selAssigns = new String[]{"distinct SvcUserId"};
+        for (int start = 0; start < svcAssignIds.size(); start += MAX_SEL_ARGS) {
+            int end = Math.min(start + MAX_SEL_ARGS, svcAssignIds.size());
+            String[] selArgs = new String[end - start];
+            StringBuilder selection = new StringBuilder("SvcAssignId IN (");
+            for (int i = start; i < end; i++) {
+                selArgs[i - start] = Long.toString(svcAssignIds.get(i));
+                selection.append(i == start ? "?" : ",?");
+            }
+            selection.append(")");
+            Cursor cursor = this.resolver.query(SvcAssign2.selUri, selAssigns, selection.toString(), selArgs, "SvcReqId DESC");
+            if (cursor != null) {
+                try {
                     while (cursor.moveToNext()) {
-                        svcUserId = cursor.getLong(0);
-                        svcUserAssigns.add(svcUserId);
+                        // getLong would read a null SvcUserId as 0, so such rows are skipped.
+                        if (!cursor.isNull(0)) {
+                            svcUserIds.add(cursor.getLong(0));
+                        }
                     }
-                    // One request object serves every user; only its RefId changes, so each
-                    // serialized body names a different user.
-                    BasicUserReq basicUserReq = session.createUserReq();
-                    byte[] svcPhotoThumbBytes;
-                    SecMsgReq svcPhotoThumbSecReq;
-                    String svcPhotoThumbReq;
-                    // One try wraps the whole loop, so the first failing fetch or insert ends
-                    // thumbnail loading for the remaining users. This includes a null image, which
-                    // makes .length throw.
-                    try {
-                        for (Long svcUserAssignId : svcUserAssigns) {
-                            svcUserId = svcUserAssignId;
-                            basicUserReq.setRefId(svcUserId);
-                            svcPhotoThumbReq = gson.toJson(basicUserReq);
-                            // cryptoHelper wraps the JSON request with the server public key, and
-                            // the encrypted envelope, serialized again, becomes the HTTP body.
-                            svcPhotoThumbSecReq = cryptoHelper.buildRequest(
-                                    0,
-                                    session.getServerPublicKey(),
-                                    svcPhotoThumbReq,
-                                    SvcAssignStore.activeFlag);
-                            svcPhotoThumbBytes = httpClient.fetchImageWithBody(Endpoints.SVC_USER_THUMB, gson.toJson(svcPhotoThumbSecReq));
-                            SvcThumbPhoto svcThumbPhoto = new SvcThumbPhoto(
-                                    svcUserId,
-                                    svcPhotoThumbBytes,
-                                    svcPhotoThumbBytes.length);
-                            ContentValues cv2 = contentMapper.svcThumbPhotoToValues(svcThumbPhoto);
-                            this.resolver.insert(SvcThumbPhoto2.insUri, cv2);
-                        }
-                    } catch (Exception ex) {
-                        Log.i("SwiftApp",logTag + ".run()--->Exception<" + ex.getMessage() + ">");
-                    }
-                }
-                // Closed here on both the empty and the non-empty path, after the thumbnail loop
-                // has finished reading the ids.
-                if (cursor != null) {
+                } finally {
                     cursor.close();
                 }
             }
-        } catch (RuntimeException ex) {
-            Log.i("SwiftApp",logTag + ".procWsRs(String json)--->RNX<" + ex.getMessage() + ">");
+        }
+        return svcUserIds;
+    }
+
+    /**
+     * Downloads and stores one thumbnail per given service user. Each user is handled on its own,
+     * so a failed fetch, an empty image or a failed insert is logged and the next user is still
+     * loaded. Nothing is requested when the set is empty.
+     */
+    private void loadThumbnails(Set<Long> svcUserIds) {
+        if (svcUserIds.isEmpty()) {
+            return;
+        }
+        // One request object serves every user; only its RefId changes, so each serialized body
+        // names a different user.
+        BasicUserReq basicUserReq = session.createUserReq();
+        for (Long svcUserId : svcUserIds) {
+            try {
+                storeThumbnail(basicUserReq, svcUserId);
+            } catch (Exception ex) {
+                Log.i("SwiftApp",logTag + ".run()--->Exception<" + ex.getMessage() + ">");
+            }
         }
     }
 
@@ -269,6 +296,39 @@
         this.resolver.update(SvcReqStatus2.updUri, cv, "SvcReqId = ?", selArgs);
 
         return 0;
+    }
+
+    /**
+     * Fetches the thumbnail of one service user and inserts it. A null or zero-length image is not
+     * stored and gives false, so an empty reply does not create a thumbnail row; true means the
+     * row was handed to the resolver.
+     */
+    private boolean storeThumbnail(BasicUserReq basicUserReq, long svcUserId) throws Exception {
+        String svcPhotoThumbReq;
+        SecMsgReq svcPhotoThumbSecReq;
+        byte[] svcPhotoThumbBytes;
+
+        basicUserReq.setRefId(svcUserId);
+        svcPhotoThumbReq = gson.toJson(basicUserReq);
+        // cryptoHelper wraps the JSON request with the server public key, and the encrypted
+        // envelope, serialized again, becomes the HTTP body.
+        svcPhotoThumbSecReq = cryptoHelper.buildRequest(
+                0,
+                session.getServerPublicKey(),
+                svcPhotoThumbReq,
+                SvcAssignStore.activeFlag);
+        svcPhotoThumbBytes = httpClient.fetchImageWithBody(Endpoints.SVC_USER_THUMB, gson.toJson(svcPhotoThumbSecReq));
+        if ((svcPhotoThumbBytes == null) || (svcPhotoThumbBytes.length == 0)) {
+            Log.i("SwiftApp",logTag + ".storeThumbnail()--->Empty image for SvcUserId<" + svcUserId + ">");
+            return false;
+        }
+        SvcThumbPhoto svcThumbPhoto = new SvcThumbPhoto(
+                svcUserId,
+                svcPhotoThumbBytes,
+                svcPhotoThumbBytes.length);
+        ContentValues cv2 = contentMapper.svcThumbPhotoToValues(svcThumbPhoto);
+        this.resolver.insert(SvcThumbPhoto2.insUri, cv2);
+        return true;
     }
 
     /**
